When adding a list to a tab fails, the adapter re-binds the row at the position recorded at the time of the tap. If the lists have been reordered, added to or removed meanwhile, a different row is refreshed, and the tapped one keeps a check mark that is wrong.

Clicks and long clicks have a similar weakness, because they act on whatever list now sits at the row's position, which need not be the one drawn there.

Every row action should apply to the list the user sees in that row, or do nothing if that list is gone. A failed change should refresh the row now showing that list, even after a reload.

The adapter treats a position as if it identified a list. `onClick`, `onLongClick` and `onAddToTabChecked` all ask `getItemPosition` for a number and then read `renderer.items[position]`. That is only right while the contents of `renderer.items` and the rows on screen agree, and nothing in these functions checks that they do.

The clearest fault is in the failure callback given to `onCheckedChangingListener`. It closes over `position`, the number worked out when the user tapped, and calls `impl.notifyItemChanged(position)` whenever the listener reports a failure. Adding a list to a tab probably involves work that finishes later, so the lists can change between the tap and the failure.

Take items A, B and C, with a tap on the add-to-tab image of B. The position is 1. Before the failure arrives, a new list D is inserted at the top, so the items become D, A, B, C. The present callback calls `notifyItemChanged(1)`, which re-binds A. B now sits at index 2, is not re-bound, and keeps whatever check state it had been given.

The click path has the same assumption over a shorter window. The fragment passes its own `mStatusList` to the renderer, so the list can be changed from outside the adapter. Suppose the rows were drawn from A, B, C and A has just been removed, but the screen has not been laid out again. If the lookup still yields 1 for the row that shows B, then `renderer.items[1]` is C, and the listener receives C although the user touched B. How often this happens depends on how the fragment orders its changes and notifications, which I still have to check, but the adapter should not depend on that order.

The cause in both cases is that no row remembers which list it was drawn from. `onBindViewHolder` has exactly that information when it calls `renderer.render`, and then lets it go. So I record the bound `ListData` on the row at that moment and let every later event start from it. The position then becomes something I derive from the list, instead of the other way round.

For storage I use a keyed tag on `holder.itemView`, with `R.id.list_row_root` as the key. The click handlers already use that id, so no new resource is needed, and a keyed tag is separate from the plain `tag` property of the view. The alternative is a map from holder to list inside the adapter, but a map needs cleaning up for every holder that `RecyclerView` discards, whereas a tag lives exactly as long as its view. I should confirm that the renderer does not use the same key, which is unlikely.

`findShownRow` replaces `getItemPosition`. It asks the attached `RecyclerView` for the holder that contains the clicked view, reads the list from the tag, and looks up the current index of that list. It returns null if there is no attached `RecyclerView`, no containing row, no recorded list, or if the list has left `items`. The three callers return early on null, just as they do for a negative position today, and `onLongClick` still reports false in that case.

I considered keeping `RendererDelegate.getItemPosition` as a first step and only verifying its answer. The trouble is that it is given the item count, so it probably rejects positions beyond the end of a list that has shrunk. With A removed from A, B, C, the row of C still has layout position 2 while only two items remain, and a valid tap on C would then be dropped. Starting from the recorded list finds C at index 1 and delivers the tap.

The lookup compares instances with `===`. I do not want to rest on `equals` in the `ListData` types, because two entries that compare equal would be ambiguous. `findItemPosition` tests the expected index first, so in the ordinary case, where nothing has moved, it returns the same index the row already has. Only on a mismatch does it scan the list. Testing the expected index first also gives the right answer if one instance ever appears twice.

For the click example, the new code reads B from the row's tag, sees that `items[1]` is C, scans, and finds B at 0. The listener receives B and 0. The two arguments still agree with each other, so a listener that indexes into the items with the position it is given gets the same list. When nothing has changed, a tap on B in A, B, C gives B and 1, the same pair that reading `renderer.items[1]` gives.

For the failure example, `rebindRow` receives B and the old position 1, finds A there, scans, and calls `notifyItemChanged(2)`. A reload needs separate care. If the items are now fresh objects for the same three lists, the recorded instance is nowhere to be found, yet a row may still show the state of the failed change. Doing nothing would lose the refresh that the present code at least attempts, so `rebindRow` falls back to `notifyItemRangeChanged(0, renderer.items.size)`, here a range of three rows. An additional render is cheap for an event as rare as this.

A click whose list is gone is treated differently on purpose. Refreshing too many rows is harmless, but opening or changing a list the user did not touch is not, so `findShownRow` writes a debug line and drops the event. After a reload this lasts only until the rows are bound again, since binding records the new instance.

Recycling needs a small addition. A row handed back to the pool shows nothing meaningful, so `onViewRecycled` clears the tag, which also stops pooled views from keeping old lists in memory. Rows that `RecyclerView` keeps in its view cache for immediate reuse are not passed to `onViewRecycled` and may return without a new bind, so their recorded list stays in place, as it must. The comments that describe position lookup, both at the top and on `mRecyclerView`, have to follow the new behaviour.

Tests should pin down four cases. A failure after an insertion above the tapped row must notify the new index of that list. A failure after all instances are replaced must notify the full range. A click on a laid-out row after an earlier item has been removed must deliver the list drawn in the row together with its current index. A click on a row whose own list was removed must reach no listener, and the long click must return false. The existing test that reads list names through `items` is unaffected, because the type and content of that property stay the same.

@@ -2,10 +2,11 @@
  * RecyclerView adapter that shows the renderer's items, handing each bind to renderer.render and
  * building rows with fonts, line spacing and a selectable background. It registers itself as the
  * click and long-click listener on every row's virtual row and thumbnail, and at event time
- * resolves the row position from the clicked view, then forwards to the matching callback in
- * renderer.config.onRowClickListeners. The attached RecyclerView is kept between attach and detach
- * because position lookup needs it. The add-to-tab image has its own lambda that passes the
- * current check state and a failure callback.
+ * resolves the list that the clicked row shows, then forwards to the matching callback in
+ * renderer.config.onRowClickListeners. Each row remembers the list it was bound to, so an event
+ * reaches that list even when items has changed since. The attached RecyclerView is kept between
+ * attach and detach because finding the clicked row needs it. The add-to-tab image has its own
+ * lambda that passes the current check state and a failure callback.
  */
 package com.fennoria.lists_timeline_fragment_impl.adapter
 
@@ -33,17 +34,57 @@
 
     /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView;
-     * getItemPosition passes it to RendererDelegate along with the item count.
+     * findShownRow uses it to find the row that contains a clicked view.
      */
     private var mRecyclerView: RecyclerView? = null
     private val logger: MyLogger = renderer.logger
 
     /**
-     * Every caller treats a negative result as no valid row and returns early without touching
-     * items.
-     */
-    private fun getItemPosition(view: View): Int {
-        return RendererDelegate.getItemPosition(view, mRecyclerView, renderer.items.size, logger)
+     * The list that a row shows, together with the current index of that list in items.
+     */
+    private data class ShownRow(val listData: ListData, val position: Int)
+
+    /**
+     * Returns the list shown in the row that contains view. The result is null when view is in no
+     * bound row of the attached RecyclerView, or when the list has been taken out of items since
+     * the row was bound. Every caller returns early on null without calling a listener.
+     */
+    private fun findShownRow(view: View): ShownRow? {
+        val holder = mRecyclerView?.findContainingViewHolder(view) ?: return null
+        val listData = holder.itemView.getTag(R.id.list_row_root) as? ListData ?: return null
+
+        val position = findItemPosition(listData, holder.layoutPosition)
+        if (position < 0) {
+            logger.dd("list of row[${holder.layoutPosition}] is gone")
+            return null
+        }
+        return ShownRow(listData, position)
+    }
+
+    /**
+     * Returns the current index of this very instance in items, or a negative value when it is not
+     * there. expectedPosition is tried first, so the list is scanned only when items has changed.
+     */
+    private fun findItemPosition(listData: ListData, expectedPosition: Int): Int {
+        val currentItems = renderer.items
+        if (currentItems.getOrNull(expectedPosition) === listData) {
+            return expectedPosition
+        }
+        return currentItems.indexOfFirst { it === listData }
+    }
+
+    /**
+     * Re-binds the row of listData, which may have moved since it was at previousPosition.
+     */
+    private fun rebindRow(listData: ListData, previousPosition: Int) {
+        val position = findItemPosition(listData, previousPosition)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        } else {
+            // After a reload the same list may be in any row as a new instance, so every row is
+            // re-bound.
+            notifyItemRangeChanged(0, renderer.items.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +106,16 @@
             return
         }
         val listData = renderer.items[position]
+        // findShownRow reads this back when the row is clicked. The key keeps it apart from the
+        // plain tag, which holds the view holder.
+        holder.itemView.setTag(R.id.list_row_root, listData)
         renderer.render(holder, position, listData)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool shows no list until it is bound again.
+        holder.itemView.setTag(R.id.list_row_root, null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListsAdapterViewHolder {
@@ -117,11 +167,9 @@
     //region Callbacks
 
     override fun onClick(v: View) {
-        val position = getItemPosition(v)
-        if (position < 0) return
+        val (listData, position) = findShownRow(v) ?: return
 
         logger.dd("onClick[$position]")
-        val listData = renderer.items[position]
 
         renderer.config.onRowClickListeners?.let {
             when (v.id) {
@@ -136,10 +184,8 @@
     }
 
     override fun onLongClick(v: View): Boolean {
-        val position = getItemPosition(v)
-        if (position < 0) return false
-
-        val listData = renderer.items[position]
+        val (listData, position) = findShownRow(v) ?: return false
+
         var haveLongClickListener = false
 
         renderer.config.onRowClickListeners?.let {
@@ -169,8 +215,8 @@
     companion object {
 
         /**
-         * Kept in the companion and given the adapter explicitly; it reaches renderer, logger and
-         * getItemPosition through impl.
+         * Kept in the companion and given the adapter explicitly; it reaches renderer, logger,
+         * findShownRow and rebindRow through impl.
          */
         private fun onAddToTabChecked(
             impl: ListsAdapterImpl,
@@ -178,21 +224,20 @@
             holder: ListsAdapterViewHolder,
             view: View,
         ) {
-            val position = impl.getItemPosition(rootView)
-            if (position < 0) return
+            val (listData, position) = impl.findShownRow(rootView) ?: return
 
             // The check state is read from the image view's tag, which must hold a Boolean here,
             // or the cast throws.
             val checked = holder.binding.addToTabImageView.tag as Boolean
             impl.logger.dd("onCheckedChange[$position][$checked]")
-            val listData = impl.renderer.items[position]
 
             impl.renderer.config.onRowClickListeners?.let {
                 // The trailing lambda is the onFailCallback; when the listener calls it, the row
-                // at that position is re-bound so render runs again for it.
+                // that shows listData by then is re-bound so render runs again for it. position
+                // may be out of date at that time and only serves as the first place to look.
                 it.onCheckedChangingListener?.invoke(listData, position, checked) {
                     impl.logger.ii("do check")
-                    impl.notifyItemChanged(position)
+                    impl.rebindRow(listData, position)
                 }
             }
         }
